Updates and deletes of shade notes keep following the outcome of an old load. Once a fetch has fallen back to the user database offline, the same repository instance keeps writing locally even after the server answers again, so an edit is reported as saved while the server keeps the old text. A note left over from an earlier update can also misdirect a new note for another shade. A local note loaded after the server rejected the fetch cannot be deleted if the server has no such note. Writes should follow the latest load, and such notes should be deletable.

The routing of writes rests on two flags, isFromUserDB and hasCheckedUserDB, and on localNote. The trouble is that getNotes only ever switches the flags on. The network-failure path sets isFromUserDB to true, the error-status path sets hasCheckedUserDB to true, and neither the server success path nor the cached JSON path touches them. The comment on isFromUserDB even says that nothing in the class sets it back to false.

That matters because an instance lives longer than one load. NoteViewModel keeps a single userNoteRepository and calls getNotes, insertNote, updateNote and deleteNote on it. One fetch that fails without a cached file therefore decides the route of every later update and delete on that object, however many loads succeed afterwards.

Take shade 42 with a local row "Matte". The first load fails at the network level, finds no cached JSON and sets isFromUserDB to true. The connection returns, a second load succeeds and posts the server's "Glossy", and the user changes it to "Satin". Under the present lines isFromUserDB is still true, so the update works on the local DB alone and "Satin" never reaches the server, although the write is reported as SAVED. With the new lines the second load clears both flags, so the same update goes to the server.

The rule I want is simple: every load that finishes states both flags, not just the one it cares about. I put that in a small private function, setRouting, which takes both values, so no path can set one and forget the other. The server and cache paths pass false for both, the offline database path sets only isFromUserDB, and the error-status path sets only hasCheckedUserDB.

Cached JSON counts as server data here. It is a saved NoteResponse, not a row in the user database, so a local update would probably have no row to change. Sending the write to the server and letting it fail visibly is more honest than reporting SAVED for nothing.

I considered a map from shade id to route instead of flags for the whole instance. The notes stream is shared, though, and a caller edits what the latest finished load has posted into it, so the latest outcome is the right one to follow. A map would also need a rule for rows that are found by shade number but carry a different or null shadeID. Keeping the two flags also leaves their public names as they are.

There is a timing detail in the error-status path. Today hasCheckedUserDB is set inside the IO coroutine, so it can still be false when onResponse returns. I set the routing on the callback thread before the database read starts, so the flags are settled before the rows are posted. Both fallback paths run the same lookup, by shade number when there is one and otherwise by shade id, so they can share one function, postNotesFromUserDB.

localNote has its own staleness problem. updateNote stores a note there for insertNote to use, and insertNote's callbacks test hasCheckedUserDB && localNote != null, but the branches that use localNote never clear it. Suppose an update for shade 42 was uploaded this way, and then the load for shade 57 is answered with an error status. Both halves of the condition now hold for a brand-new note on shade 57.

If that new note, say "Warm red", then hits a network failure, the present code calls userDAO.updateNote(57, "Warm red") instead of inserting. Shade 57 probably has no row yet, so nothing would be stored, yet SAVED is posted. With the new lines insertNote takes localNote into a local value and clears the field before the request is sent. A plain insert then sees null and calls userDAO.insertNote, while an update routed through insertNote still overwrites its own row.

I prefer taking the value at the start over having the callbacks read the field later, because two uploads could otherwise overlap and use each other's note. In the success branch I also start the refresh after the local row is deleted, inside the same coroutine. At present getNotes is called first, so if that fetch is answered with an error, the database read could still pick up the row that is about to go. hasCheckedUserDB is still cleared immediately on the callback thread.

Deleting is the last gap. deleteNote checks only isFromUserDB, so a row displayed after an error status goes to the server endpoint. If the server answers 404, the present code posts API_ERROR and the row stays for good. If the server accepts the delete, the local row is still left behind and can come back with the next fallback. For a local row with id 7 and a 404 answer, the new lines remove row 7, refresh the list and post SAVED with a null note.

I do not want to treat every rejection as success. A 500 says nothing about whether the server still holds a note, so it keeps giving API_ERROR and the row stays. Only a successful answer or a 404 removes the row, and a 404 counts only when the latest load came from the database after an error status. I read hasCheckedUserDB before the request is enqueued, since another load may finish while the delete is under way. The cache file is removed in both accepted cases, because an old cached note could otherwise reappear offline. I assume CacheManager.deleteFile tolerates a missing file, which still has to be checked.

The offline delete and this new case need the same steps: build a UserNoteDB, delete it, refresh, then post SAVED. I move them into deleteLocalNote, and the conversion into toUserNote, which the upload branch of insertNote also uses. The comments on the flags, on localNote and on deleteNote have to describe the new lifetime, because several of them state the old behaviour as fact.

Tests should use a fake UserSyncApi and UserDAO. One should fail a load, let the next one succeed, and require that an update reaches the API and not the DAO. One should upload an edited local note, then load another shade with an error status and insert a new note offline, expecting userDAO.insertNote. The delete tests should cover 200, 404 and 500 after an error-status load, plus a 404 after a successful load, which must still give API_ERROR.

@@ -3,9 +3,10 @@
  * falls back to a file cache or the local DAO when the server can't be used. getNotes enqueues a
  * fetch and at once returns a LiveData shared by every instance. The server result, the cached
  * JSON or the database rows are posted into it later. The write methods pick the server or the
- * local route from flags that getNotes sets on its fallback paths, then call getNotes again to
- * refresh the list and report the outcome on noteStatusLiveData. Both flags start false, so writes
- * go to the server until getNotes has taken a fallback path on the same instance.
+ * local route from flags that every finished getNotes sets anew, then call getNotes again to
+ * refresh the list and report the outcome on noteStatusLiveData. Both flags start false, and a load
+ * answered by the server or the cache clears them, so writes go to the server unless the latest
+ * load on the same instance fell back to the database.
  */
 package com.selverel.loreal.swatchbook.data.repository.user
 
@@ -34,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Routing state (the two flags and localNote) belongs to each instance, while the notes stream is
@@ -50,19 +52,21 @@
     fun getNoteStatusLiveData() = noteStatusLiveData
     /**
      * Set true only when getNotes fails at the network level and finds no cached JSON; updateNote
-     * and deleteNote then work on the local DB alone. Nothing in this class sets it back to false.
+     * and deleteNote then work on the local DB alone. The next load that ends in any other way sets
+     * it back to false.
      */
     var isFromUserDB = false
     /**
      * Set true when the server answers getNotes with an error status and the list is read from the
-     * local DB; updateNote then routes through insertNote. Only the successful insertNote branch
-     * that deletes localNote resets it.
+     * local DB; updateNote then routes through insertNote, and deleteNote removes the local row
+     * along with the server note. The next load that ends in any other way resets it, and so does
+     * the successful insertNote branch that deletes the local row.
      */
     var hasCheckedUserDB = false
     /**
      * Holds the note that updateNote hands to insertNote while hasCheckedUserDB is true.
-     * insertNote uses it to overwrite the local row when the upload fails, or to delete that row
-     * when the upload succeeds.
+     * insertNote takes it and clears it at once, so it counts for that one upload only: the local
+     * row is overwritten when the upload fails, or deleted when the upload succeeds.
      */
     var localNote: NoteDB? = null
 
@@ -124,25 +128,16 @@
                             )
                         )
                         Log.d(TAG, "getNotes -> cache result size ${noteList.size}")
+                        // The cached JSON is a copy of the server's note and not a local row, so
+                        // later writes go to the server.
+                        setRouting(fromUserDB = false, checkedUserDB = false)
                         userNotesLiveData.postValue(noteList)
                     } ?: run {
                         Log.d(TAG, "getNotes -> search in user DB")
-                        // Marks the data as local, so later updates and deletes on this instance
-                        // skip the server entirely.
-                        isFromUserDB = true
-                        // The DAO is queried on an IO thread, which is why the result is delivered
-                        // with postValue.
-                        GlobalScope.async(Dispatchers.IO) {
-                            // A non-null shade number is the lookup key; only a null number falls
-                            // back to the numeric shade id. Both queries are narrowed by
-                            // categoryName.
-                            shadeNumber?.let { number ->
-                                userNotesLiveData.postValue(userDAO.getAllNotes(number, categoryName))
-                            } ?: run {
-                                userNotesLiveData.postValue(userDAO.getAllNotes(shadeId, categoryName))
-                            }
-
-                        }
+                        // Marks the data as local, so updates and deletes on this instance skip
+                        // the server until a later load ends in another way.
+                        setRouting(fromUserDB = true, checkedUserDB = false)
+                        postNotesFromUserDB(shadeId, shadeNumber, categoryName)
                     }
                 }
 
@@ -165,20 +160,15 @@
                                 "getNotes -> note shadeId: ${notes[0].shadeID}| content: ${notes[0].content}"
                             )
                         }
+                        // The server answers again, so an earlier fallback no longer counts.
+                        setRouting(fromUserDB = false, checkedUserDB = false)
                         userNotesLiveData.postValue(notes)
                     } else {
                         // An error status, unlike a network failure, sets hasCheckedUserDB rather
                         // than isFromUserDB, so later edits still try the server through
-                        // insertNote. The flag is set inside the coroutine, so it may still be
-                        // false when onResponse returns.
-                        GlobalScope.async(Dispatchers.IO) {
-                            hasCheckedUserDB = true
-                            shadeNumber?.let { number ->
-                                userNotesLiveData.postValue(userDAO.getAllNotes(number, categoryName))
-                            } ?: run {
-                                userNotesLiveData.postValue(userDAO.getAllNotes(shadeId, categoryName))
-                            }
-                        }
+                        // insertNote. The flags are settled before the rows are read.
+                        setRouting(fromUserDB = false, checkedUserDB = true)
+                        postNotesFromUserDB(shadeId, shadeNumber, categoryName)
                     }
                 }
             })
@@ -186,11 +176,40 @@
     }
 
     /**
+     * Records how the load that just finished was answered. Both flags are always given together,
+     * so the routing of later writes never depends on an older load.
+     */
+    private fun setRouting(fromUserDB: Boolean, checkedUserDB: Boolean) {
+        isFromUserDB = fromUserDB
+        hasCheckedUserDB = checkedUserDB
+    }
+
+    /**
+     * Reads the shade's notes from the local DB on an IO thread, which is why the result is
+     * delivered with postValue.
+     */
+    private fun postNotesFromUserDB(shadeId: Int, shadeNumber: String?, categoryName: String) {
+        GlobalScope.async(Dispatchers.IO) {
+            // A non-null shade number is the lookup key; only a null number falls back to the
+            // numeric shade id. Both queries are narrowed by categoryName.
+            if (shadeNumber != null) {
+                userNotesLiveData.postValue(userDAO.getAllNotes(shadeNumber, categoryName))
+            } else {
+                userNotesLiveData.postValue(userDAO.getAllNotes(shadeId, categoryName))
+            }
+        }
+    }
+
+    /**
      * Sends the content under the "body" key for the shade id as a string (shade id 42 becomes
      * "42"). On a network failure the note is kept in the local DB instead; a server rejection is
      * only reported.
      */
     fun insertNote(shade: Shade, content: String) {
+        // Taken before the request and cleared, so that a note left by an earlier update cannot
+        // decide what happens to this one.
+        val localCopy = localNote
+        localNote = null
         userSyncApi.saveNoteForShade(mutableMapOf("body" to content), shade.id.toString())
             .enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -205,10 +224,10 @@
                             status = Status.ADD
                         )
                     GlobalScope.async(Dispatchers.IO) {
-                        // When updateNote supplied localNote after a server error, the existing
+                        // When updateNote supplied a local copy after a server error, the existing
                         // row for this shade is overwritten rather than a second row being
                         // inserted.
-                        if (hasCheckedUserDB && localNote != null) {
+                        if (localCopy != null) {
                             userDAO.updateNote(shade.id, content)
                         } else {
                             userDAO.insertNote(newUserNote)
@@ -232,31 +251,24 @@
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
                         Log.d(TAG, "Insert note shadeId ${shade.id} succes")
-                        getNotes(shade)
-                        // Only an update routed through insertNote by updateNote sets localNote,
+                        // Only an update routed through insertNote by updateNote has a local copy,
                         // so only that path reaches this branch.
-                        if (hasCheckedUserDB && localNote != null) {
-                            // The note now lives on the server, so drop the local copy
-                            val userNote = UserNoteDB(
-                                id = localNote!!.id,
-                                content = localNote!!.content,
-                                shadeNumber = localNote!!.shadeNumber,
-                                shadeID = localNote!!.shadeID,
-                                status = Status.ADD
-                            )
-                            // The row is rebuilt from localNote with its id, and the status is
-                            // posted with a null note once the deletion has run.
-                            GlobalScope.async(Dispatchers.IO) {
-                                userDAO.deleteNote(userNote)
-                                noteStatusLiveData.postValue(
-                                    Pair(ErrorStatus(ApiStatus.SAVED), null)
-                                )
-                            }
+                        if (localCopy != null) {
                             // This reset runs at once on the callback thread, before the IO
                             // deletion finishes, so the next updateNote on this instance calls the
                             // server update directly.
                             hasCheckedUserDB = false
+                            // The note now lives on the server, so drop the local copy. The refresh
+                            // waits for the deletion, so a fallback read cannot find the old row.
+                            GlobalScope.async(Dispatchers.IO) {
+                                userDAO.deleteNote(toUserNote(localCopy))
+                                getNotes(shade)
+                                noteStatusLiveData.postValue(
+                                    Pair(ErrorStatus(ApiStatus.SAVED), null)
+                                )
+                            }
                         } else {
+                            getNotes(shade)
                             noteStatusLiveData.postValue(
                                 Pair(
                                     ErrorStatus(ApiStatus.SAVED),
@@ -296,8 +308,8 @@
             }
         else {
             if (hasCheckedUserDB) {
-                // Stored before insertNote so that its callbacks can find the local row to
-                // overwrite or delete.
+                // Stored just before insertNote, which takes it at once, so that its callbacks
+                // know the local row to overwrite or delete.
                 localNote = noteDB
                 insertNote(shade, noteDB.content)
             } else {
@@ -346,34 +358,48 @@
     }
 
     /**
+     * Rebuilds the local row of a note, with its id, in the form that the DAO deletes.
+     */
+    private fun toUserNote(note: NoteDB) =
+        UserNoteDB(
+            id = note.id,
+            content = note.content,
+            shadeNumber = note.shadeNumber,
+            shadeID = note.shadeID,
+            status = Status.ADD
+        )
+
+    /**
+     * Deletes the note's row in the local DB, then refreshes the list and reports SAVED.
+     */
+    private fun deleteLocalNote(note: NoteDB) {
+        GlobalScope.async(Dispatchers.IO) {
+            userDAO.deleteNote(toUserNote(note))
+            // The refresh uses the note's own shade id, shade number and category, with an
+            // empty string when categoryName is null; shadeID!! throws when the note has no
+            // shade id.
+            getNotes(note.shadeID!!, note.shadeNumber, note.categoryName ?: "")
+            noteStatusLiveData.postValue(
+                Pair(
+                    ErrorStatus(ApiStatus.SAVED),
+                    null
+                )
+            )
+        }
+    }
+
+    /**
      * Deletes locally when the list came from the DB after a network failure; otherwise deletes on
-     * the server and, if that succeeds, removes a cache file too.
+     * the server and, if that succeeds, removes a cache file too. If the server had answered the
+     * fetch with an error, the note is a local row, so that row is deleted as well, even when the
+     * server replies that it has no such note.
      */
     fun deleteNote(note: NoteDB) {
         if (isFromUserDB) {
-            val userNoteDB =
-                UserNoteDB(
-                    id = note.id,
-                    content = note.content,
-                    shadeNumber = note.shadeNumber,
-                    shadeID = note.shadeID,
-                    status = Status.ADD
-                )
-            GlobalScope.async(Dispatchers.IO) {
-                userDAO.deleteNote(userNoteDB)
-                // The refresh uses the note's own shade id, shade number and category, with an
-                // empty string when categoryName is null; shadeID!! throws when the note has no
-                // shade id.
-                getNotes(note.shadeID!!, note.shadeNumber, note.categoryName ?: "")
-                noteStatusLiveData.postValue(
-                    Pair(
-                        ErrorStatus(ApiStatus.SAVED),
-                        null
-                    )
-                )
-            }
-
+            deleteLocalNote(note)
         } else {
+            // Read before the request, because a load that ends in the meantime sets the flag anew.
+            val isLocalRow = hasCheckedUserDB
             userSyncApi.deleteNoteForShade(note.shadeID.toString())
                 .enqueue(object : Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -387,20 +413,29 @@
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        if (response.isSuccessful) {
+                        // For a local row a 404 is no failure: the server has no such note, so only
+                        // the row itself is left to delete.
+                        val isOnlyLocal = isLocalRow &&
+                                response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                        if (response.isSuccessful || isOnlyLocal) {
                             Log.d(TAG, "delete note shadeId ${note.shadeID} success")
-                            getNotes(note.shadeID!!, note.shadeNumber, note.categoryName ?: "")
                             // Removes the cache file keyed by the URL of this delete request.
                             CacheManager.deleteFile(
                                 SwatchbookApplication.appContext!!,
                                 call.request().url.toString()
                             )
-                            noteStatusLiveData.postValue(
-                                Pair(
-                                    ErrorStatus(ApiStatus.SAVED),
-                                    null
-                                )
-                            )
+                            if (isLocalRow) {
+                                // Refreshes and reports SAVED itself once the row is gone.
+                                deleteLocalNote(note)
+                            } else {
+                                getNotes(note.shadeID!!, note.shadeNumber, note.categoryName ?: "")
+                                noteStatusLiveData.postValue(
+                                    Pair(
+                                        ErrorStatus(ApiStatus.SAVED),
+                                        null
+                                    )
+                                )
+                            }
                         } else {
                             // A rejected delete changes neither the server note nor any local data
                             // or cache.
